The login dialog has a Weibo button, but tapping it does nothing, and the server config cannot switch Weibo login on. WeChat and QQ become available as soon as the config's login types list them. A "weibo" entry is ignored, so the button can never start a login. Weibo should work the same way as the other two. When the config lists it, the button should appear and hand the login to the mediator app with the type string exactly as the server sent it. When the config does not list it, the button should stay inert as it is today.

Today initView walks SdkManager's login type list and handles five type strings: "phone", "account", "try", "weixin" and "qq". Each match copies the type string into a static field of Constants. For "weixin" and "qq" it also makes the matching LinearLayout visible. The Weibo layout, llWeiboLogin, gets a click listener like the others, but no branch in the loop ever touches it. In onClick the "ll_sina_login" branch holds only the comment "Weibo login has no action". So whatever the server sends, the Weibo entry point is a dead control.

The missing piece is not the login itself. thirdPartyLogin already does the whole hand-off, and it takes the way as a plain string. It starts the mediator app's MainActivity with request code 1000, a sign and the way extra, or it installs the bundled mediator APK when the app is absent. The WeChat and QQ buttons differ only in which captured type string they pass. Weibo needs the same two things: a captured way string, and a click branch that forwards it.

The way string has to live somewhere. The other types are kept in Constants, but Constants belongs to another class and has no Weibo field that I can rely on. Adding one would mean changing a shared class that the register dialogs probably also read. So I keep the Weibo way in a private instance field on this dialog. initView fills it and onClick reads it. Both run on the same instance, so nothing outside this class needs to know about it.

A static in Constants would also keep a stale value across dialogs. The boolean flags there are only ever set to true by this class, never reset by it. An instance field starts out null on every new LoginDialog. Each new dialog re-reads the config in initView, so a config that drops Weibo later simply leaves the field null. That is a real advantage over copying the Constants pattern.

For matching I follow the QQ branch. The comparison is equalsIgnoreCase, and the stored value is getType() unchanged, so the mediator receives exactly what the server sent. The button's resource id is "ll_sina_login" and the Java field is llWeiboLogin, so a server could plausibly name the type either way. I accept both "weibo" and "sina". I don't want to guess one and leave the button dead for the other naming. Whether the mediator app actually understands the forwarded string still has to be checked on its side. This dialog only forwards it, as it already does for "weixin" and "qq".

Visibility follows the WeChat and QQ branches, which only ever call setVisibility(View.VISIBLE). That pattern suggests the layout hides these rows by default. I do not add an explicit GONE for the unconfigured case, because that would change what users see today if the layout happens to show the row. The task only asks that an unconfigured Weibo button stay inert.

That inertness is what the click guard provides. In onClick the "ll_sina_login" branch calls thirdPartyLogin only when the stored way is non-empty, checked with TextUtils.isEmpty. Without the guard, a visible but unconfigured button would call thirdPartyLogin(null). That would stop any LoadingDialog and launch the mediator with a null way extra, or even start the APK install flow, and none of that happens today. With the guard, an unconfigured click does exactly what it does now: nothing.

Example one: the config's login types are "account", "qq" and "Weibo". Under the present lines the loop sets REGISTER_ACCOUNT and isCanAccountRegister, stores "qq" in REGISTER_QQ and shows the QQ row. "Weibo" matches no branch, and tapping the Weibo row does nothing. Under the new lines the same three entries also put "Weibo" into the dialog's Weibo field and make llWeiboLogin visible. Tapping the row calls thirdPartyLogin("Weibo"). That starts the mediator with way "Weibo" if it is installed, or copies and installs MediatorSDK.apk if it is not.

Example two: the types are "phone" and "weixin". Before and after, the loop shows the WeChat row and sets the phone register flag. The Weibo field stays null, so a tap on the Weibo row, if the layout shows it at all, returns without doing anything. That matches today's behaviour.

The other branches must not change. I insert the new branch after the QQ branch inside the same loop, so the order of the existing checks and their side effects on Constants stay as they are. The guest-login check on getQuickRes sits after the loop and is untouched. The null check on getLoginTypeList still guards the whole loop. With no list at all, the Weibo field stays null and the button stays inert.

Several comments become incomplete and need fixing. The class header says initView copies the login types into static fields of Constants; it should also say that the Weibo way is kept on the dialog. The comment above the loop says the WeChat and QQ entries make their buttons visible; it has to include Weibo. The "no action" comment in onClick is no longer true. The thirdPartyLogin javadoc says way is the type string captured in initView. That is still accurate, but I extend it to say the Weibo way comes from the dialog field and the others from Constants.

Callers are unaffected. LoginActivity and the register and reset dialogs construct the dialog with new LoginDialog(mActivity), and the example harness looks the dialog up by class. None of them touch the third-party buttons or the new private field. No stored preference, request parameter or Constants field changes. Only a new config type is recognised, and its string is forwarded through the existing way extra.

A test should pin down five things. First, a config containing "weibo" in any case, or "sina", makes llWeiboLogin visible. Second, clicking that row produces an intent for the mediator's MainActivity whose way extra equals the server's string exactly, for example "Weibo" with its capital letter. Third, a config without either type leaves the click a no-op: no activity is started and no install intent is fired. Fourth, the WeChat and QQ rows still forward REGISTER_WEIXIN and REGISTER_QQ as before. Fifth, a second LoginDialog built after the config drops Weibo does not inherit the earlier way, since the field is per instance.

@@ -2,8 +2,9 @@
  * Shows the SDK's account login dialog, runs the password login against the server, and stores the
  * returned session and profile in SdkPreferences. The constructor may start an automatic login
  * from saved credentials before the dialog is shown. initView wires the views and copies the
- * server config's login types into static fields of Constants; onClick later reads those fields to
- * pick a register dialog or a third-party login way. onActivityCreated fills the fields and the
+ * server config's login types into static fields of Constants, except the Weibo way, which is kept
+ * on the dialog itself; onClick later reads those values to pick a register dialog or a
+ * third-party login way. onActivityCreated fills the fields and the
  * saved-account dropdown. login opens a LoginLoadingDialog, calls SdkApi.login and reports through
  * the login listener held by SdkCenter, while thirdPartyLogin hands off to a separate mediator app
  * and installs it from assets when it is absent.
@@ -80,6 +81,11 @@
     private LinearLayout llQQLogin;
     private LinearLayout llWeiboLogin;
     /**
+     * Weibo login way exactly as the server config sent it. Set by initView when the config lists
+     * a "weibo" or "sina" type; stays null otherwise, and the Weibo button then does nothing.
+     */
+    private String weiboLoginWay;
+    /**
      * Replaced on each login call that passes validation; the error callback dismisses whichever
      * instance is current.
      */
@@ -152,8 +158,9 @@
         ivAutoLogin.setOnClickListener(this);
 
         // Each configured login type sets a static in Constants. This class only ever sets the
-        // boolean flags to true, never back to false. The WeChat and QQ entries also make their
-        // buttons visible.
+        // boolean flags to true, never back to false. The WeChat, QQ and Weibo entries also make
+        // their buttons visible. Constants has no Weibo field, so the Weibo way is kept on this
+        // dialog instead and starts out null for every new instance.
         if (SdkManager.getInstance().getConfigInfo().getLoginTypeList() != null) {
             for (int i = 0; i < SdkManager.getInstance().getConfigInfo().getLoginTypeList().size(); i++) {
                 if (SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("phone")) {
@@ -178,6 +185,13 @@
                     // the way extra.
                     Constants.REGISTER_QQ = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
                     llQQLogin.setVisibility(View.VISIBLE);
+                }
+                if (SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("weibo")
+                        || SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType().equalsIgnoreCase("sina")) {
+                    // As with QQ, the type is stored exactly as the server sent it and is later
+                    // forwarded unchanged as the way extra.
+                    weiboLoginWay = SdkManager.getInstance().getConfigInfo().getLoginTypeList().get(i).getType();
+                    llWeiboLogin.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -322,7 +336,11 @@
         } else if (id == ResourceUtils.getIdById(mActivity, "ll_qq_login")) {
             thirdPartyLogin(Constants.REGISTER_QQ);
         } else if (id == ResourceUtils.getIdById(mActivity, "ll_sina_login")) {
-            // Weibo login has no action
+            // Weibo login is handed to the mediator like WeChat and QQ, but only when the config
+            // listed it; without a configured way a click does nothing.
+            if (!TextUtils.isEmpty(weiboLoginWay)) {
+                thirdPartyLogin(weiboLoginWay);
+            }
         } else if (id == ResourceUtils.getIdById(mActivity, "iv_account_list")) {
             if (lvAccountList.getVisibility() == View.VISIBLE) {
                 lvAccountList.setVisibility(View.GONE);
@@ -459,7 +477,8 @@
     }
 
     /**
-     * way is the type string captured in initView, forwarded unchanged to the mediator app.
+     * way is the type string captured in initView, forwarded unchanged to the mediator app. For
+     * WeChat and QQ it comes from Constants; for Weibo it comes from this dialog's own field.
      */
     private void thirdPartyLogin(String way) {
         LoadingDialog.stopDialog();
